The aspect-ratio mapper hands callers a label and an icon for each ratio, but not the ratio itself. Anyone who wants to apply the ratio a user picks has to know separately that, say, the "16by9" entry means width 16 and height 9, which duplicates the ordinal-based mapping somewhere else and can drift from it. The mapper should also give the numeric width and height for every fixed ratio. The free ratio and the image ratio have no fixed value and should be clearly marked that way, not given a made-up one.

Today `aspectRatioDataFor` switches on `aspectRatioEnum.ordinal()` and builds an `AspectRatioSelector$Companion$AspectRatioData` from the constant, a `StringResource.ByResId` label and a drawable. Ordinal 0 uses the free drawable and label. Ordinal 1 uses the image label. Ordinals 2 through 10 carry labels that name a concrete ratio: 1by1, 1by2, 1by3, 3by4, 9by16, 2by1, 3by1, 4by3 and 16by9. Any other ordinal throws a bare `NoWhenBranchMatchedException`. The numbers behind those labels exist only inside resource names. Code that wants to configure a crop window from the selected constant has nothing to call, so it must repeat the ordinal knowledge itself. Since the whole mapping follows declaration order, a second copy elsewhere is exactly the kind that silently falls out of step.

I want the ratio to live next to the label it belongs to. I am adding a second static method, `aspectRatioValuesFor`, that switches on the same ordinals. It returns a two-element `int[]` of width then height, read in the order the label names them. It returns null for ordinals 0 and 1. Free has no ratio at all. Image takes its ratio from whatever picture is being cropped, so the mapper cannot know it. Null is the honest answer for both, and a caller can treat it as "do not fix the ratio here".

Other places would also work. A field on the data record would change its constructor, and `CropMenuListener` and `SelectionCallback` already build or read that record, so I leave it alone. The enum could carry the numbers, but that moves the job out of this class, whose whole purpose is to attach per-constant facts to the constants. A table of arrays indexed by ordinal would be shorter, but it would stop looking like the existing switch and would lose the explicit throw for an unknown ordinal. Mirroring the switch keeps both methods readable side by side and makes it obvious that they must be changed together.

Integers rather than a single float keep values exact. 16/9 is not representable as a float, and cropping APIs commonly take the two sides separately. Each call returns a fresh array, so a caller that changes it cannot corrupt later results.

The edge cases match the existing method on purpose. A null argument fails at `ordinal()` with a NullPointerException before any case runs. An ordinal above 10 throws `NoWhenBranchMatchedException` with no message, the same as `aspectRatioDataFor`. Nothing about the existing method changes: same records, same drawables, same exception. Current callers still get what they get today.

The comments need mending. The file header only describes the label and icon, so it gains a sentence about the numeric ratios. The class comment says "its one static method", which stops being true. The comment on `aspectRatioDataFor` warns that reordering shifts every label, and it should say the ratios shift the same way. The new method's own comment says the two must be kept in step.

Four examples. For the constant at ordinal 10, `aspectRatioDataFor` keeps returning the 16by9 label with the fixed drawable, and `aspectRatioValuesFor` returns {16, 9}. For ordinal 6 the label is 9by16 and the values are {9, 16}, so portrait and landscape stay distinct. For ordinal 0, the data method still returns the free label and drawable, and the new method returns null. For ordinal 1 it also returns null. A test should iterate `AspectRatioEnum.values()` and check several things: both methods succeed for every constant, ordinals 0 and 1 give null, each fixed ratio matches the numbers in its label, and two calls return distinct arrays.

@@ -2,7 +2,9 @@
  * Turns an aspect-ratio enum constant into a display record holding the constant itself, a string
  * resource for its label and a drawable id for its icon. The choice is made by the constant's
  * ordinal, so eleven positions, 0 through 10, are covered. Ordinal 0 gets its own drawable while
- * the other ten share one, and any other ordinal throws.
+ * the other ten share one, and any other ordinal throws. A second method gives the numeric width
+ * and height behind each fixed ratio, so callers can apply the ratio a label names without
+ * repeating the ordinal mapping themselves.
  */
 package com.norlebex.mycanhubcropper;
 
@@ -13,15 +15,15 @@
 import unnamed.Coroutines;
 
 /**
- * Holds no state; its one static method needs no instance, and being abstract keeps the class
+ * Holds no state; its static methods need no instance, and being abstract keeps the class
  * itself from being instantiated.
  */
 public abstract class AspectRatioMapper {
     /**
      * Matches on ordinal() rather than on the constants themselves, so the mapping follows the
      * enum's declaration order: reordering the constants, or inserting one, shifts every label
-     * after the change. A null argument fails at the ordinal() call with a NullPointerException
-     * before any case is tried.
+     * after the change, and aspectRatioValuesFor shifts its ratios the same way. A null argument
+     * fails at the ordinal() call with a NullPointerException before any case is tried.
      */
     public static AspectRatioSelector$Companion$AspectRatioData aspectRatioDataFor(AspectRatioEnum aspectRatioEnum) {
         switch (aspectRatioEnum.ordinal()) {
@@ -56,4 +58,39 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the fixed ratio of the given constant as a new two-element array, width first and
+     * height second, in the order its label names them. Returns null when there is no fixed
+     * ratio: ordinal 0 leaves the crop window free and ordinal 1 takes its ratio from the image
+     * being cropped. Like aspectRatioDataFor it matches on ordinal(), so the two methods must be
+     * kept in step, and it fails the same way for a null argument or an unknown ordinal.
+     */
+    public static int[] aspectRatioValuesFor(AspectRatioEnum aspectRatioEnum) {
+        switch (aspectRatioEnum.ordinal()) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return new int[]{1, 1};
+            case 3:
+                return new int[]{1, 2};
+            case 4:
+                return new int[]{1, 3};
+            case 5:
+                return new int[]{3, 4};
+            case 6:
+                return new int[]{9, 16};
+            case 7:
+                return new int[]{2, 1};
+            case 8:
+                return new int[]{3, 1};
+            case 9:
+                return new int[]{4, 3};
+            case 10:
+                return new int[]{16, 9};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
